Crawlers can only be kept in place by level geometry. Today a crawler walks until the tile under its leading edge is type 1, and only then turns around. A level designer who wants a crawler to guard a stretch of floor, such as a platform without a suitable tile at either end or a corridor it should not leave, cannot do that. Crawlers should accept an optional horizontal patrol range that they turn back from, just as they do at tile type 1. Crawlers created without a range must behave exactly as they do now.

The horizontal movement of the crawler lives in `walk()`. It takes the step from `getVelocityX()`, which is 3 or -3 in mode 1 and 0 otherwise. It probes the tile one pixel below the leading edge, at `x ± halfWidth` and `y + halfHeight + 1`. If `world.tileTypeAt` reports type 1, the crawler flips its direction. Otherwise it calls `moveBy(stepX, 0)`. Turning never moves the crawler in the same update. The javadoc says so explicitly: a turn costs one update without movement.

Tile type 1 is therefore the only thing in this class that can bound a crawler's walk. The level builder creates a crawler with a position and loads its sprite sheet, and nothing more. It has no way to say "stay between these two x coordinates". Any such confinement has to be baked into the tile map. That is the gap I want to close: an optional patrol range that `walk()` respects alongside the tile probe.

I keep the range as three private fields next to `cooldown`. A boolean `patrolBounded` defaults to false, and two ints, `patrolMinX` and `patrolMaxX`, hold the limits. The default of false is what keeps every existing crawler unchanged. The level code that builds a crawler today only calls the constructor and `load`, so its crawlers never set a range and take exactly the old path through `walk()`.

The range is set through a public `setPatrolRange(int minX, int maxX)` and dropped through `clearPatrolRange()`. A small `hasPatrolRange()` query lets level code check the state. I considered adding constructor parameters instead. But the constructor already takes `halfWidth`/`halfHeight` arguments that it ignores, and piling more positional ints onto it would make the existing call sites harder to read. A setter also lets a level change or lift the range later, for example when a gate opens, without rebuilding the enemy.

The limits describe the hitbox edges, not the centre. `minX` is the leftmost x the left edge may reach and `maxX` the rightmost x the right edge may reach. I chose edges because level designers think in terms of where a sprite's body may go, and because `walk()` already measures from the edges: the probe sits at `x - halfWidth` or `x + halfWidth`. The bound check therefore uses the same `halfWidth` the probe uses.

In `walk()` the tile check keeps its priority. If the tile is type 1, the existing flip runs unchanged: anything other than -1 becomes -1, and -1 becomes 1. After that come two new branches. If `stepX > 0` and `x + stepX + halfWidth > patrolMaxX`, the crawler turns with `setDirection(-1)` instead of moving. If `stepX < 0` and `x + stepX - halfWidth < patrolMinX`, it turns with `setDirection(1)`. Only if neither applies does it call `moveBy(stepX, 0)`. Both bound branches also require `patrolBounded`, so they are skipped entirely when no range is set.

At the bounds I set an explicit direction rather than reusing the generic flip. The flip treats every direction other than -1 as "right". `setStateAndFrames(5)` sets the direction to 4, and with direction 4 `getVelocityX()` still returns -3 in mode 1. A generic flip at the left bound would turn such a crawler to -1 and keep it walking out of the range. Setting the direction from the side of the range that was hit always points the crawler back inside. The bound test is also driven by the sign of `stepX`, not by `direction`, because `stepX` is what actually moves the crawler.

Turning at a bound follows the same rule as turning at a tile: no movement in that update. That keeps the one rhythm the javadoc describes, so the comment only needs widening to mention the patrol range, not rewriting. The cost is a small gap. With a step of 3, the crawler can stop up to 2 pixels short of a limit rather than touching it. I considered clamping the last step to land exactly on the limit. But that would give bound turns a different motion from tile turns, and a couple of pixels of slack is invisible at this scale.

Take `setPatrolRange(100, 300)` and a crawler in mode 1 facing right at x = 268, with a non-type-1 tile under its leading edge. If `halfWidth` is 30, as the constructor's arguments suggest, then `x + 3 + halfWidth` is 301, which exceeds 300. The crawler calls `setDirection(-1)` and stays at 268. On the next update `stepX` is -3, and 265 - 30 = 235 is not below 100, so it moves to 265. Under the present code the same crawler simply moves to 271 and keeps going until a tile of type 1 stops it. For a crawler with no range set, both versions move it to 271.

There are edge cases. A crawler that starts outside the range and walks toward it is never blocked: the right-bound check only fires when moving right, and the left-bound check only when moving left, so it walks in. A crawler outside the range walking away from it turns on the first update. When `stepX` is 0, in any mode other than 1, neither bound branch fires and `moveBy(0, 0)` runs as before. A range narrower than the hitbox would leave the crawler turning every update without ever moving. `setPatrolRange` therefore rejects `maxX - minX < 2 * halfWidth` with an `IllegalArgumentException`, which also covers a reversed range. This relies on `halfWidth` being set by the `Actor` constructor before any caller can reach the setter, which is probably the case since `walk()` already reads it.

Nothing else needs to change. `stopOnBlock` may still point a landing crawler in a direction given by `getTurnSign()`, possibly out of the range. `walk()` corrects that on its first step, so I leave it alone. `getVelocityX`, `contactResult`, `onHit`, and the animation code are untouched, and no stored data or shared protocol involves these fields.

A test should pin down several things. With no range, a crawler in mode 1 moves by ±3 exactly as before. With `setPatrolRange(100, 300)` and the crawler at 268 facing right, one update leaves x at 268 and the direction at -1. A crawler in mode 1 with direction 4, left over from state 5, at the left limit, turns to 1. `clearPatrolRange()` restores unbounded walking. A range narrower than twice `halfWidth` throws. Tile type 1 must still win when both a tile and a bound would trigger a turn on the same update.

@@ -6,11 +6,41 @@
     /** Delay before switching to state 1. */
     private Timer cooldown = new Timer(250);
 
+    /** Whether walk() keeps the hitbox between patrolMinX and patrolMaxX. */
+    private boolean patrolBounded = false;
+    /** Leftmost x the left edge of the hitbox may reach while patrolling. */
+    private int patrolMinX;
+    /** Rightmost x the right edge of the hitbox may reach while patrolling. */
+    private int patrolMaxX;
+
     /**
      * The halfWidth and halfHeight arguments are ignored; the hitbox is always 30x13.
      */
     public CrawlerEnemy(int x, int y, int halfWidth, int halfHeight, LevelScene world) {
         super(x, y, 30, 13, world);
+    }
+
+    /**
+     * Keeps the crawler walking between minX and maxX; both limits apply to the hitbox edges.
+     * The range must be at least as wide as the hitbox.
+     */
+    public final void setPatrolRange(int minX, int maxX) {
+        if (maxX - minX < 2 * halfWidth)
+            throw new IllegalArgumentException("patrol range narrower than crawler");
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        patrolBounded = true;
+    }
+
+    /**
+     * Removes the patrol range, so that only tile type 1 turns the crawler around.
+     */
+    public final void clearPatrolRange() {
+        patrolBounded = false;
+    }
+
+    public final boolean hasPatrolRange() {
+        return patrolBounded;
     }
 
     /**
@@ -135,7 +165,8 @@
 
     /**
      * Probes the tile just below the leading edge; the step is taken only when that tile is not
-     * type 1, so a turn costs one update without movement.
+     * type 1 and, with a patrol range set, the step keeps the hitbox inside that range. Either
+     * kind of turn costs one update without movement.
      */
     public final void walk() {
         int stepX = getVelocityX();
@@ -146,13 +177,19 @@
         int probeY = y + halfHeight + 1;
         int tileType = world.tileTypeAt(probeX, probeY);
 
-        // turn around at tile type 1, otherwise keep walking
+        // turn around at tile type 1 or at the end of the patrol range, otherwise keep walking
         if (tileType == 1) {
             if (direction != -1) {
                 setDirection(-1);
             } else {
                 setDirection(1);
             }
+        } else if (patrolBounded && stepX > 0 && x + stepX + halfWidth > patrolMaxX) {
+            // the right edge would pass the range, so head back left
+            setDirection(-1);
+        } else if (patrolBounded && stepX < 0 && x + stepX - halfWidth < patrolMinX) {
+            // the left edge would pass the range, so head back right
+            setDirection(1);
         } else {
             moveBy(stepX, 0);
         }
